A link to the wastage approve screen that carries a store code but no wastage id is ignored: the screen opens without selecting that store, and the user has to pick it by hand. Such a link should open the screen with the store already selected. A store the user picks afterwards must not be reverted, and links that carry both values must keep working as they do now.

Both entry points treat the link arguments as all or nothing. In `WastageApproveDestination` the class, `setDeeplinkData` sits behind `wastageId != null && storeCode != null`. In the composable function, `viewModel.onChangeStore(storeCode)` sits behind the same pair of checks plus `applyDeeplink`. The wastage id is needed to open a particular wastage, but selecting a store needs only the store code, so the condition is stricter than it has to be. With `wastage_store_code` = "1234" and no `wastage_id`, both conditions are false and the store code is dropped.

In the composable I relax the condition around `onChangeStore` instead of adding a second block. The `deeplink_applied` flag is already written there, so a link with only a store gets the once-per-entry behaviour for free. With "1234" and no id, the first composition sets the flag and calls `onChangeStore("1234")`. If the user then picks "5678" on the select screen and comes back, the flag is true and "1234" is not applied again.

The class has no such flag around its link handling, and its comment says that `setDeeplinkData` runs on every recomposition. Simply loosening that condition would bring the linked store back over any store picked later. I therefore give the store-only case its own block, guarded by the same `deeplink_applied` key. That block reads `backStackEntry.arguments` and not `navController.currentBackStackEntry`. During a transition the current entry can belong to another screen, which may well carry a store code argument of its own, and that value must not be mistaken for a link to this screen. I leave the branch for links with both values as it is, including its repetition, because changing it is a separate matter.

A blank store code needs care. If the route declares the argument with an empty default, opening the screen normally could produce "", and selecting an empty store would be worse than ignoring it. A link without an id therefore counts only when its store code is not blank. When an id is present, the composable still accepts any non-null store code, so "987" with "1234" calls `onChangeStore("1234")` exactly as before. The comment in the class that says link arguments apply only when both are present becomes false, so it has to speak of opening a wastage instead. The function's KDoc is a good place to state both link forms.

Tests should pin down four cases for each entry point: a store code alone selects the store once, a later pick survives recomposition and a return to the screen, a blank store code without an id selects nothing, and a link with both values still reaches `setDeeplinkData`. It remains to be checked that the registered route lets `wastage_id` be absent and delivers it as null, because an empty string would still count as an id here.

@@ -41,9 +41,22 @@
             // name.
             model.onChangeStore(it)
         }
+        // A link may name a store without a wastage id; it then only selects that store. The
+        // arguments are read from this entry, because the current entry may belong to another
+        // screen that has a store code of its own. The flag in the saved state makes the link
+        // apply once per entry, so a store picked later is not reverted.
+        val linkedStoreCode = backStackEntry.arguments?.getString("wastage_store_code")
+        if (
+            !linkedStoreCode.isNullOrBlank() &&
+            backStackEntry.arguments?.getString("wastage_id") == null &&
+            backStackEntry.savedStateHandle.get<Boolean>("deeplink_applied") != true
+        ) {
+            backStackEntry.savedStateHandle["deeplink_applied"] = true
+            model.onChangeStore(linkedStoreCode)
+        }
         navController.currentBackStackEntry?.arguments?.let { bundle ->
             val storeCode = bundle.getString("wastage_store_code")
-            // Deep link arguments are applied only when both the id and the store code are
+            // A wastage is opened from a link only when both the id and the store code are
             // present.
             val wastageId = bundle.getString("wastage_id")
             if (wastageId != null && storeCode != null) {
@@ -64,6 +77,11 @@
  * Wastage Approve Screen Navigation
  *
  * Handles navigation to WastageApproveScreen with all required parameters and callbacks.
+ *
+ * A link to this screen may carry these route arguments:
+ * - `wastage_id` and `wastage_store_code`: selects the store and opens the wastage in the
+ *   WAITING tab.
+ * - `wastage_store_code` alone: only selects the store. A blank store code is ignored.
  */
 @Composable
 internal fun WastageApproveDestination(
@@ -91,9 +109,10 @@
     
     // The deep-link store is applied once per entry, not on every recomposition. The flag is kept
     // in the entry's saved state, which outlives a trip to the store select screen, so a store
-    // picked there is not reverted.
+    // picked there is not reverted. A link without a wastage id still selects its store, unless
+    // the store code is blank.
     val applyDeeplink = backStackEntry.savedStateHandle.get<Boolean>("deeplink_applied") != true
-    if (applyDeeplink && wastageId != null && storeCode != null) {
+    if (applyDeeplink && storeCode != null && (wastageId != null || storeCode.isNotBlank())) {
         backStackEntry.savedStateHandle["deeplink_applied"] = true
         viewModel.onChangeStore(storeCode)
     }
